Fetching a component from the cache does more work than the caller needs. A get that finds a prepared component still initialises another before returning, and a get that finds nothing initialises two, all on the calling thread. That makes the first display of a page needlessly slow. A get should initialise nothing when a component is already waiting, and exactly one when none is. Each call must still return its own instance. It is acceptable that a repeated get now returns an item initialised during that call, with the context set at that moment.

The cost in get is all in CoinItem.init, since the map operations around it are cheap by comparison. I don't know exactly what init does, but it receives a context and two ids, so it is probably the part that resolves and prepares the component. The useful question is therefore how many times each call runs it, and on which thread.

Today the answer is at least once, always. After the lookup, get builds an item only if nothing was stored, but then it unconditionally builds a second one called temp and puts it in the map for next time. A hit pays one init and a miss pays two. The caller waits for all of it, because the replacement is prepared before the return statement. So the cache never makes a get free, not even when put has already done the preparation.

The replacement exists for a good reason: a CoinItem is handed over for use, and two callers must not receive the same one. That rule has to survive. But it doesn't require refilling the slot at once. It only requires that an item leaves the map when it is given away. If get takes the entry out, the instance can't be returned again, and nothing has to be built to guard against that.

So get becomes a take: look up the inner map, remove the entry for coinId, and return it if there was one. If there was no inner map or no entry, build a single item and return it without storing anything. With get("p1", "c1") on an empty cache, the present code builds A and B, returns A and stores B; the new code builds A and returns it. With put("p1", "c1") followed by get("p1", "c1"), the present code runs init once in put and once more in get, while the new code runs it in put only, and the get is a lookup and a removal.

It is worth being honest about repeated gets without any put between them. Three calls for "p1" and "c1" cost four inits today, two in the first call and one in each of the others. They will cost three, one per call. The later calls don't get faster, but they don't get slower either, because today's hit pays for its successor in the same call. The gain lies in the first fetch of each id and in every fetch that follows a put, which is the pattern when a page is shown.

The alternative the code suggests is to keep the refill and move it to a background thread. I don't want that here. Nothing in these lines says init is safe off the calling thread, and with an Android context involved it may well not be. It would also keep one spare item alive per id for ids that may never be asked for again. Returning the stored instance repeatedly would be cheaper still, but it breaks the rule of one instance per call.

Removal also closes a small gap. The present comment says two calls with the same ids return different instances, yet two threads that both read the entry before either stores a replacement receive the same object. ConcurrentHashMap.remove returns a given mapping to one caller only, so the thread that loses the race sees null and builds its own.

Once get stops storing, it has no need to create inner maps, so the synchronized block with its repeated lookup goes away there. That leaves put as the only creator, and its present check followed by a plain cache.put is not safe: two puts for the same new page can each install a map, and the item in the overwritten one is lost. That loss would now surface as an avoidable init inside get, so it belongs to this work. putIfAbsent settles it, with the losing thread adopting the map already there. I declare the field as ConcurrentHashMap because that class has had putIfAbsent from the start, whereas the default method on Map needs a newer Android level, as does computeIfAbsent.

Overwriting in put stays as it is. Skipping the build when an entry is already waiting is tempting, but a repeated put may be how a caller refreshes an item after setContext, and I can't rule that out. The building itself now happens in two methods with identical arguments, so it moves into one private helper that reads the context field when it runs.

That last point leads to the one difference a caller can notice. Suppose get runs under context X, then setContext is given Y, then get runs again for the same ids. Today the second call returns the spare built under X. Afterwards it returns an item built under Y, which is the more sensible answer. An item prepared by put still carries the context it was built with, as now. If init starts loading in the background, a spare made by an earlier get would also have had a head start that a new item lacks; whether init does that still has to be checked.

The other edges hold. A null page id is still turned into the empty string before the lookup in get, so those items share one slot group as before. Empty inner maps are kept after their last entry is taken: dropping them would race with a put that already holds the reference, and an empty map per page costs little. The cache also holds fewer components, and so fewer references to a context, once a page has been fetched. The comments describing the cache have to say that get consumes what put prepares, since the present wording would become false.

Tests should pin down the init counts and the identities: one init for a get on an empty cache, none for a get right after a storing put, and different instances from two consecutive gets. A further case should call setContext between two gets and expect the second item to carry the new context. For concurrency, two threads fetching the same prepared id should never receive the same object, and two simultaneous puts of different ids under a new page should both be found afterwards.

@@ -1,7 +1,9 @@
 /*
  * Keeps CoinItem instances in a two-level map, keyed first by page coinId and then by coinId, with
- * a null page id stored under the empty string. The inner maps are created on demand. New items
- * are initialised with the context given to setContext, which stays null until that is called.
+ * a null page id stored under the empty string. Each entry is one item prepared by put, which also
+ * creates the inner maps on demand. get takes the entry out, and builds an item itself only when
+ * none is waiting. Items are initialised with the context that is set when they are built, which
+ * stays null until setContext is called.
  */
 package app.imagecache;
 
@@ -18,7 +20,9 @@
  */
 public class ComponentCache {
 
-    private final Map<String, Map<String, CoinItem>> cache = new ConcurrentHashMap<>();
+    // Holds only items that have not been handed out yet. Declared as ConcurrentHashMap because put
+    // relies on its atomic putIfAbsent.
+    private final ConcurrentHashMap<String, Map<String, CoinItem>> cache = new ConcurrentHashMap<>();
 
     private Context context;
 
@@ -35,7 +39,9 @@
     }
 
     /**
-     * 获取一个实例，带缓存
+     * 获取一个实例，优先取走put预先准备好的构件，没有时才新建一个
+     * <p>
+     * 取走的构件不再保留在缓存中，所以每次调用返回的都是不同的实例
      *
      * @param pageCoinId 页面coinId，由于同一个container下也可能存在相同的构件，这几个参数保证了构件的唯一性
      * @param coinId     构件coinId
@@ -50,40 +56,24 @@
             pageCoinId = "";
         }
 
-        // 首先获取缓存
+        // The entry is taken out rather than read. The removal is atomic, so two threads asking for
+        // the same ids never receive the same instance.
         Map<String, CoinItem> m = cache.get(pageCoinId);
-        if (m == null) {
-            // Double-checked creation: the lookup is repeated under the lock, so two threads that
-            // miss at the same time still share one inner map.
-            synchronized (cache) {
-                m = cache.get(pageCoinId);
-                if (m == null) {
-                    m = new ConcurrentHashMap<>();
-                    cache.put(pageCoinId, m);
-                }
-            }
+        CoinItem coinItem = m == null ? null : m.remove(coinId);
+
+        // Nothing is waiting: build only the item that this call returns, and store no spare.
+        if (coinItem == null) {
+            coinItem = createItem(pageCoinId, coinId);
         }
-
-        CoinItem coinItem = m.get(coinId);
-
-        if (coinItem == null) {
-            coinItem = new CoinItem();
-            coinItem.init(null, context, pageCoinId,null, coinId,null);
-        }
-
-        // Whatever is returned, the stored entry is then replaced with a freshly initialised item,
-        // so two calls with the same ids return different instances.
-        CoinItem temp = new CoinItem();
-        temp.init(null, context, pageCoinId,null, coinId,null);
-
-        m.put(coinId,temp);
 
 
         return coinItem;
     }
 
     /**
-     * 放入构件
+     * 放入构件，提前完成初始化，供之后的一次get直接取走
+     * <p>
+     * 被取走之后，需要再次放入才会有准备好的构件
      *
      * @param pageCoinId 页面coinId，由于同一个container下也可能存在相同的构建，这几个参数保证了构建的唯一性
      * @param coinId     构件coinId
@@ -106,14 +96,30 @@
 
         Map<String, CoinItem> m = cache.get(pageCoinId);
         if (m == null) {
-            m = new ConcurrentHashMap<>();
-            cache.put(pageCoinId, m);
+            // If another thread has installed an inner map in the meantime, that one is used, so no
+            // prepared item is lost.
+            Map<String, CoinItem> created = new ConcurrentHashMap<>();
+            m = cache.putIfAbsent(pageCoinId, created);
+            if (m == null) {
+                m = created;
+            }
         }
         // An existing entry for the same ids is overwritten.
+        m.put(coinId, createItem(pageCoinId, coinId));
+        return true;
+    }
+
+    /**
+     * 新建一个构件，并用当前的context初始化
+     *
+     * @param pageCoinId 页面coinId，不为null
+     * @param coinId     构件coinId，不为null
+     * @return 新的构件实例
+     */
+    private CoinItem createItem(String pageCoinId, String coinId) {
         CoinItem item = new CoinItem();
         item.init(null, context, pageCoinId,null, coinId,null);
-        m.put(coinId, item);
-        return true;
+        return item;
     }
 
     public void setContext(Context context) {
